A bottom sheet built on BaseBottomSheet only behaves well the first time it is used. If a caller keeps the instance and opens it again after it closes, it no longer expands by itself. Calling show with a fragment manager while it is already open or opening crashes. A text message that arrives once the sheet is detached crashes too, and a message shown during setup, or left from an earlier showing, is not replaced by the next one. Make repeated opening and late messages safe, ignoring redundant show calls and messages without a context.

I start from the expansion problem, because it is the least obvious. The behavior property is a lazy value that casts the current dialog to BottomSheetDialog and keeps its behavior. Lazy evaluates once per fragment instance, whereas a DialogFragment creates a new dialog each time it is shown. onStart sets behavior.state to STATE_EXPANDED, so on a second showing it sets the state on the first dialog's behavior, which belongs to a window that is already gone.

Take one instance that is shown, dismissed and shown again. Under the present lines the first onStart resolves the lazy value to the behavior of dialog one and expands it. The second onStart reads the same stored object, so dialog two never gets the request and opens at whatever height the library picks. With a getter in place of lazy, the second onStart reads dialog two and expands it. The cast stays as strict as it is now, since a different dialog type is a programming mistake I have no reason to hide here.

I could keep the stored value and reset it when the view goes away, but that adds state whose only job is to be cleared at the right moment. Reading the behavior from the dialog is a cheap call made once per start, so there is nothing to gain from storing it. The binding property already uses a plain getter, so the shape is familiar in this class.

The second problem is a repeated show. DialogFragment.show commits a transaction that adds the fragment, and the fragment manager throws an IllegalStateException when the same fragment is added twice. A caller that holds one instance and opens it from a click handler can hit this with a quick double tap. Nothing in this class stands in the way today, because it does not override show at all.

The tempting check is isAdded, but it is wrong at both ends. The transaction is queued, so right after the first show isAdded is still false and a second call would pass the check and crash later. Right after dismiss the removal is queued as well, so isAdded is still true, and a caller that closes and immediately reopens the sheet would find its show ignored, although that sequence is legitimate. I therefore need a flag of my own that follows the request rather than the fragment's state.

isShowRequested becomes true once super.show has returned, and onDismiss sets it back to false. Setting it after the super call matters: if the manager has already saved its state, show throws, and a flag set beforehand would block every later attempt. That exception itself still reaches the caller, because swallowing it would hide a different mistake from the one I am dealing with.

There is one hole in relying on onDismiss alone. If a caller calls show and then dismiss before the queued transaction has run, there is no dialog yet, and the framework has none to report as dismissed, so onDismiss does not run. The flag would then stay true and the instance could never be opened again. For that reason dismiss and dismissAllowingStateLoss both release the request afterwards when dialog is null. When a dialog does exist, they leave the flag to onDismiss.

The order inside onDismiss also deserves care. The flag is cleared after super.onDismiss but before onDismissListener is invoked, so a listener that asks for the sheet again is not refused by a stale request. The null check in the dismiss overrides cannot undo such a new request either, since the dialog reference is still set at that point. The listener itself is called just as it is now, once per pass through onDismiss.

I limit the guard to show with a fragment manager, which is the ordinary way to open a sheet. showNow and the overload that takes a transaction keep the framework's behaviour. The second of those returns an identifier for the commit, and there is no honest value to return for a call that is ignored. Whether any caller uses them still has to be checked, but they are no worse off than before.

Then there are the messages. showMessage with a String calls requireContext, which throws when the fragment is detached. A sheet that starts some work and reports the result can easily be closed before the result arrives, and then a harmless toast takes the app down. The overload that takes a resource id behaves differently, because getString fails inside its try block and the catch handles it. Two overloads of one function should not disagree on this.

I read the nullable context and return when it is absent, so showMessage("Saved") on a detached sheet goes from an IllegalStateException to doing nothing. The resource overload gets the same check up front, which leaves its catch for ids that cannot be resolved. Keeping an application context so that late messages still appear is possible, but it would make the String overload show text where the resource overload shows none, and a message from a closed sheet is probably out of place anyway. While the fragment is attached, even during closing, messages appear as they do now.

The placeholder toast causes a quieter fault. onViewCreated assigns it to mToast after the three hooks have run. If initData calls showMessage("A"), mToast refers to A for a moment and is then overwritten, so a following showMessage("B") cancels the placeholder and B queues behind A. The same thing happens on a second showing with a toast left from the first. showMessage already uses a safe call on mToast, so a null needs no stand-in. Without the placeholder, B cancels A in both cases, which is what the comment in showMessage promises.

Existing sheets should need no adjustment. GlobalScreenConfigBsf and SelectThemeBsf both extend this base and supply only their binding type to it, and the abstract hooks and every public signature remain as they are. The overrides of show and dismiss have the framework's own signatures, so present calls compile unchanged. What a caller can notice is limited to the cases above: a redundant show is ignored, a reopened sheet expands, late text is dropped, and a stale toast is replaced.

Tests should pin the sequences rather than the flag. Showing twice in a row and then running pending transactions should leave one open sheet and no exception. Show, dismiss, show should end with an open sheet, both when the transactions run in between and when they do not. After a reopening, the new dialog's behavior should be asked to expand. Finally, both showMessage overloads should return quietly on a detached sheet, and a message from a setup hook should be cancelled by the next one.

@@ -3,8 +3,10 @@
  * the sheet and hides system bars when shown, and keeps dismiss, background and dim settings. Each
  * chained setter stores its value and applies it at once if the dialog exists.
  * applyInitialSettings reapplies the stored values in onViewCreated, so settings made before
- * showing still take effect. The setup hooks run after that, and then a reusable toast is prepared
- * for showMessage. The binding lives from onCreateView until onDestroyView.
+ * showing still take effect. The setup hooks run after that. One instance may be shown again after
+ * it closes: each showing expands its own dialog, and a show call for a sheet that is already open
+ * or opening is ignored. showMessage does nothing while the sheet is detached. The binding lives
+ * from onCreateView until onDestroyView.
  */
 package com.galverio.standby.core.ui.base.bottomsheet
 
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,14 +65,12 @@
         initData()
         initViews()
         initActions()
-        // This placeholder toast is never shown; it only gives showMessage something to cancel.
-        mToast = Toast.makeText(requireContext(), "---Nothing---", Toast.LENGTH_SHORT)
     }
 
     override fun onStart() {
         super.onStart()
-        // behavior is first read here, after the dialog has been created, which is when the lazy
-        // cast can succeed.
+        // The dialog exists by now, so the cast in behavior can succeed. A sheet that is shown
+        // again has a new dialog, and this expands that one.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.window?.let {
             // The dialog has its own window, so the activity's system bar state does not carry
@@ -156,8 +157,49 @@
         this.onDismissListener = dismissListener
     }
 
+    /**
+     * True from an accepted show call until the sheet is dismissed. isAdded cannot replace it: that
+     * turns true only when the queued transaction runs, and stays true after dismiss until the
+     * queued removal runs.
+     */
+    private var isShowRequested = false
+
+    /**
+     * Show the sheet, or do nothing if this instance is already open or about to open.
+     *
+     * Adding the same fragment twice throws, which a quick double tap could otherwise cause. Once
+     * the sheet is dismissed, the same instance can be shown again.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isShowRequested) return
+
+        super.show(manager, tag)
+        // This is set only after super returns, so a show that throws does not block a later one.
+        isShowRequested = true
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        releaseUnopenedRequest()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        releaseUnopenedRequest()
+    }
+
+    /**
+     * A sheet dismissed before its dialog was created gets no onDismiss call, so its show request
+     * is ended here. With a dialog present, onDismiss does that.
+     */
+    private fun releaseUnopenedRequest() {
+        if (dialog == null) isShowRequested = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The request ends before the listener runs, so the listener may show the sheet again.
+        isShowRequested = false
         // This runs for every dismissal, including back, outside touch and dismiss(). After a
         // re-creation the listener is unset, so nothing is called.
         onDismissListener?.invoke()
@@ -166,16 +208,24 @@
 
     private var mToast: Toast? = null
     open fun showMessage(message: String) {
-        // Blank text shows nothing. Otherwise the previous toast is cancelled, so a new message
-        // replaces it instead of queuing behind it.
+        // Blank text shows nothing.
         if (message.isBlank()) return
-
+        // A result can arrive after the sheet has closed. There is no context for a toast then, so
+        // the message is dropped.
+        val context = context ?: return
+
+        // The previous toast is cancelled, so a new message replaces it instead of queuing behind
+        // it. That toast may come from a setup hook or from an earlier showing of this sheet.
         mToast?.cancel()
-        mToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         mToast?.show()
     }
 
     open fun showMessage(@StringRes stringResId: Int) {
+        // A detached sheet has no resources to read the text from. Returning here leaves the catch
+        // below for ids that cannot be resolved.
+        if (context == null) return
+
         val message = try {
             getString(stringResId)
         } catch (e: Exception) {
@@ -201,9 +251,11 @@
 
     /**
      * The cast assumes the dialog is a BottomSheetDialog, which BottomSheetDialogFragment creates
-     * by default; lazy delays the cast until onStart first reads it.
-     */
-    private val behavior by lazy {
-        (dialog as BottomSheetDialog).behavior
-    }
+     * by default.
+     *
+     * This is read from the current dialog each time and never stored, because every showing of the
+     * same instance creates a new dialog with its own behavior. It must not be read before the
+     * dialog exists.
+     */
+    private val behavior get() = (dialog as BottomSheetDialog).behavior
 }
